The first-screen tests can only ever sign up or log in a Spanish number. The sign-up helper always searches "spa", the confirm helper glues "+34" onto the number, and the login test repeats the same steps inline. Nothing checks that choosing another country sends the PIN to that country's prefix, or that login carries that prefix. I want the helpers to take the country to use, with Spain staying the default for the existing tests. I also want cases that sign up and log in an Italian number, so a prefix mix-up between the form and the service would fail a test.

Today `signUp(String number)` drives the form from launch through `prosegui` and `creaProfilo`, then calls `chooseCountry(screen, "spa")`. `signUpAndConfirm` builds the confirmation screen and waits for the PIN at `"+34" + number`. Its comment even says the +34 comes from the Spanish country chosen in `signUp`. The country is fixed in one place and its prefix in another. They agree only because both were written with Spain in mind. The login test repeats the same pattern inline. It opens the login screen, calls `chooseCountry(login, "spa")`, types the number, clicks `richiediPassoword` and confirms the dialog.

This leaves a real gap. Every sign-up and login in the suite uses one country, so the prefix the confirmation screen gets and the address the service sends the PIN to are only checked for "+34". If the form kept a stale prefix, or fell back to the default country, the tests would not notice. The splash test shows the default country is Italy. A fallback to the default would produce "+39" where the user chose something else, and with a single country in play it could hide in either direction.

I want the country to be a parameter of the helpers. The search text and the prefix travel together, because they describe the same choice. Passing two loose strings to every helper would let a test pair "italy" with "+34" by mistake. So I'll add a tiny private `Country` holder with a `search` and a `prefix`, plus two constants, `SPAIN` with "spa" and "+34" and `ITALY` with "italy" and "+39". This is private test scaffolding, so no other code can depend on it.

I considered passing an index into the country list, or reading the prefix back from the screen after choosing. The index would depend on list order, which the tests do not control. Reading the prefix back would make the test check the app against itself, which is exactly what I want to avoid. An explicit prefix that the test states is the expectation, and the service's `lastMessageTo` address and the Intent's `PREFIX` extra are what get compared against it.

For the search text I use "italy" rather than "ita". `chooseCountry` clicks row 0 of whatever the search leaves. A longer search makes it more likely that row 0 is Italy, whether the dialog filters by name prefix or by substring, since a name like Mauritania also contains "ita". "spa" stays as it is, so the Spanish flow behaves exactly as before.

The existing one-argument `signUp(number)` and `signUpAndConfirm(number)` remain and simply delegate with `SPAIN`. Every current test therefore keeps its calls and its checks unchanged. The two-argument versions do the work: `signUp(country, number)` passes `country.search` to `chooseCountry`, and `signUpAndConfirm(country, number)` waits for the PIN at `country.prefix + number`. The comment about +34 becomes false once the prefix is a parameter, so I'll rewrite it to say the service addresses the number as the chosen country's prefix plus the number.

Login gets the same treatment. A `logIn(country, number)` helper does what the login test does inline today and returns `AppHost.nextIntent()`. The login test then calls `logIn(SPAIN, "612345672")` after its sign-up. Its three assertions on the class name, `TITLE_RESID` and `NUMBER` stay word for word, so no check is loosened. The click and dialog steps move into the helper, where they read as one unit.

Here is an example under the present lines. `signUp("612345670")` always searches "spa", and the only PIN address a test can wait for is "+34612345670". Signing up "3401234576" as an Italian number is impossible without copying the whole helper. With the new lines, `signUp(ITALY, "3401234576")` searches "italy", and the test expects `PREFIX` to be "+39" and the PIN at "+393401234576". `signUp("612345670")` still searches "spa" and still yields "+34", exactly as before.

The new sign-up case signs the Italian number up and asserts the Intent targets `ConfermaIscrizioneActivity` with `PREFIX` "+39". It builds the confirmation screen, types the PIN that `pinSentTo("+393401234576")` returns, and expects `TabbarActivity`. To catch a fallback to Spain, it also asserts that nothing was sent to "+343401234576". That needs `assertNull`, so the static imports gain it. Finally it checks that the profile is logged and its CLI is "+393401234576". This confirms the stored CLI follows the chosen prefix and not the Spanish one the other tests always see.

The new login case signs "3401234577" up as Italian and waits for that PIN so the account exists, as the Spanish login test does. It then calls `logIn(ITALY, "3401234577")`. It asserts the confirmation class, the `login__login` title, the bare number in `NUMBER`, and "+39" in `PREFIX`. The sign-up flow already puts the prefix in that extra. The confirmation screen probably needs it for login too, since it shows prefix and number together in its help label. This is the assertion that would fail if the login form dropped the chosen country.

Each new test uses its own number, as the header asks. The Spanish tests use 612345670 to 612345674, and the Italian ones use 3401234576 and 3401234577. Neither collides with the contacts' numbers the splash test adds, which are "+393331234567", "+393337654321" and "+390612345678". `setUp` clears the profile, so the Italian sign-up's login does not leak into other tests.

One edge case is `typePin`. It throws on a PIN shorter than four characters, and the Italian flow reuses it unchanged. If the service ever sent a shorter code for another country, the test would fail loudly rather than pass quietly, which is acceptable. Another is argument order in `typePin(AppHost.build(confirm), R.id.code, pinSentTo(...))`. Java evaluates left to right, so the screen is built before the wait begins, the same order `signUpAndConfirm` already uses.

What these tests pin down is that the chosen country, not a fixed one, decides three things: the confirmation screen's prefix, the address the PIN is sent to, and the CLI stored after confirmation. The Spanish defaults keep every existing expectation exactly as it reads today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,20 @@
 public class FirstScreensTest {
 
 	private Application app;
+
+	/** A country as the flag's search dialog finds it, and the prefix the service puts before its numbers. */
+	private static final class Country {
+		final String search;
+		final String prefix;
+
+		Country(String search, String prefix) {
+			this.search = search;
+			this.prefix = prefix;
+		}
+	}
+
+	private static final Country SPAIN = new Country("spa", "+34");
+	private static final Country ITALY = new Country("italy", "+39");
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,9 +97,14 @@
 
 	/** Signs a Spanish number up through the screens; gives the confirmation screen's Intent. */
 	private Intent signUp(String number) throws Exception {
+		return signUp(SPAIN, number);
+	}
+
+	/** Signs a number of the given country up through the screens; gives the confirmation screen's Intent. */
+	private Intent signUp(Country country, String number) throws Exception {
 		// launch, then prosegui, then creaProfilo reaches the sign-up form.
 		Activity screen = open(open(launch(), R.id.prosegui), R.id.creaProfilo);
-		chooseCountry(screen, "spa");
+		chooseCountry(screen, country.search);
 		type(screen, R.id.number, number);
 		type(screen, R.id.email, "ana@example.com");
 		screen.findViewById(R.id.iscrizione).performClick();
@@ -113,14 +133,28 @@
 		}
 	}
 
-	/** Signs up and enters the PIN: the user is in. */
+	/** Signs a Spanish number up and enters the PIN: the user is in. */
 	private void signUpAndConfirm(String number) throws Exception {
-		Activity confirm = AppHost.build(signUp(number));
-		// +34 comes from the Spanish country chosen in signUp; the service addresses the number as
-		// prefix plus number.
-		typePin(confirm, R.id.code, pinSentTo("+34" + number));
+		signUpAndConfirm(SPAIN, number);
+	}
+
+	/** Signs a number of the given country up and enters the PIN: the user is in. */
+	private void signUpAndConfirm(Country country, String number) throws Exception {
+		Activity confirm = AppHost.build(signUp(country, number));
+		// The service addresses the number as the chosen country's prefix plus number.
+		typePin(confirm, R.id.code, pinSentTo(country.prefix + number));
 		// A correct PIN opens TabbarActivity.
 		assertEquals(TabbarActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+	}
+
+	/** Asks a login for a number of the given country; gives the confirmation screen's Intent. */
+	private Intent logIn(Country country, String number) throws Exception {
+		Activity login = open(open(launch(), R.id.prosegui), R.id.login);
+		chooseCountry(login, country.search);
+		type(login, R.id.number, number);
+		login.findViewById(R.id.richiediPassoword).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+		return AppHost.nextIntent();
 	}
 
 	@Test
@@ -200,14 +234,8 @@
 		// Signs the number up first so login finds it; pinSentTo waits until that sign-up is done.
 		signUp("612345672");
 		pinSentTo("+34612345672");
-		Activity login = open(open(launch(), R.id.prosegui), R.id.login);
-		chooseCountry(login, "spa");
-		type(login, R.id.number, "612345672");
-
-		login.findViewById(R.id.richiediPassoword).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-
-		Intent confirm = AppHost.nextIntent();
+
+		Intent confirm = logIn(SPAIN, "612345672");
 		assertEquals(ConfermaIscrizioneActivity.class.getName(), confirm.getComponent().getClassName());
 		// The title extra marks the confirmation as a login rather than a sign-up.
 		assertEquals(R.string.login__login, confirm.getIntExtra(ConfermaIscrizioneActivity.TITLE_RESID, 0));
@@ -260,4 +288,34 @@
 		// A sent message closes the screen.
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void anItalianNumberSignsUpUnderItsOwnPrefix() throws Exception {
+		Intent confirm = signUp(ITALY, "3401234576");
+
+		assertEquals(ConfermaIscrizioneActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals("+39", confirm.getStringExtra(ConfermaIscrizioneActivity.PREFIX));
+		typePin(AppHost.build(confirm), R.id.code, pinSentTo("+393401234576"));
+		assertEquals(TabbarActivity.class.getName(), AppHost.nextIntent().getComponent().getClassName());
+		// The PIN went to the chosen prefix only, never to the Spanish one the other tests use.
+		assertNull(AppHost.ws.lastMessageTo("+343401234576"));
+
+		Profile profile = Profile.getInstance(app);
+		assertTrue(profile.isLogged());
+		assertEquals("+393401234576", profile.getCli());
+	}
+
+	@Test
+	public void loginForAnItalianNumberAsksThePinUnderItsOwnPrefix() throws Exception {
+		// Signs the number up first so login finds it; pinSentTo waits until that sign-up is done.
+		signUp(ITALY, "3401234577");
+		pinSentTo("+393401234577");
+
+		Intent confirm = logIn(ITALY, "3401234577");
+
+		assertEquals(ConfermaIscrizioneActivity.class.getName(), confirm.getComponent().getClassName());
+		assertEquals(R.string.login__login, confirm.getIntExtra(ConfermaIscrizioneActivity.TITLE_RESID, 0));
+		assertEquals("+39", confirm.getStringExtra(ConfermaIscrizioneActivity.PREFIX));
+		assertEquals("3401234577", confirm.getStringExtra(ConfermaIscrizioneActivity.NUMBER));
+	}
 }
